Settings that can't be edited keep a format (plain, ASCII or hexadecimal), but nothing uses it. The format can be set and never read back, and nothing turns a value read from a module into the text shown for the setting. Each screen that displays a read-only setting would have to guess how to render the bytes. The setting itself should expose its format and convert raw value bytes to display text and back, following that format. Mapping a general format back to its supported no-control counterpart should also be possible.

Today `XBeeSettingNoControl` stores a `Format` in a private field that defaults to `Format.NOFORMAT`. The only method that touches it is `setFormat`. The parser sets it to `Format.ASCII` for some settings and to `format.getFormat()` from a `SupportedFormat` for others, so the value is chosen with some care. Yet no code in the class reads it. There is no getter, and no behaviour depends on the field. A read-only setting exists to show a value the user can't change, so how that value is presented is the one thing its format should decide. Right now that decision has nowhere to live.

I want the setting to own the conversion. A public `getFormat()` lets a display layer ask what it is dealing with. Two methods, `valueFromBytes(byte[])` and `valueToBytes(String)`, turn a raw value into display text and back. For `Format.ASCII` the bytes are characters. Any other format, including the default `NOFORMAT` and `HEX`, is rendered as an uppercase hexadecimal string. The reverse direction is worth having too. A no-control setting still has a value that gets compared against defaults or written into saved profiles, so text shown in hex must map back to the same bytes.

Another option is to leave the conversion to whoever displays the setting and only add the getter. That puts the same switch on `Format` in every consumer. It also means the parser's choice of `ASCII` only has an effect if each consumer remembers to honour it. The format is a property of this class, so the conversion belongs next to it.

Inside the conversion I use a plain if on `Format.ASCII` rather than a switch over every `Format` constant. `Format` probably has more constants than the three that `SupportedFormat` wraps, because `SupportedFormat` exists to narrow it. A fallback to hex for anything that isn't ASCII keeps the method total, and it is safe if `setFormat` is ever called with a format outside the supported set. Hex is the only rendering that is faithful for arbitrary bytes, which makes it the right default for `NOFORMAT`.

For ASCII I use `StandardCharsets.US_ASCII`, which needs an import of `java.nio.charset.StandardCharsets`. For hex output I keep a small `HEX_DIGITS` table and emit two digits per byte, masking with `0x0F` after the shift. That way negative bytes such as `(byte) 0xAB` come out as "AB" and not as a sign-extended mess. For hex input I trim the text. An odd digit count gets a leading zero, so "1AB" means 0x01 0xAB, which matches how XBee values are usually written without padding. Each digit is parsed with `Character.digit(c, 16)`. Any digit that returns a negative number raises an `IllegalArgumentException` naming the offending value. That is an honest failure, and better than silently producing garbage bytes.

The edge cases: a null or empty byte array renders as an empty string in either format, and a null or empty string (or whitespace only, in hex mode) converts to an empty array. ASCII input is not trimmed, because spaces can be significant in a text value such as a node identifier. Characters outside US-ASCII are replaced by the charset's replacement byte, as the standard encoder does. I accept that for a read-only display path.

Some examples. With the default `NOFORMAT`, `valueFromBytes(new byte[] {0x01, (byte) 0xAB})` gives "01AB", and `valueToBytes("1ab")` gives the two bytes 0x01 and 0xAB, since lowercase digits are accepted. After `setFormat(Format.ASCII)`, the bytes 0x41 0x42 give "AB", and `valueToBytes("AB")` gives back 0x41 0x42. Under the present class none of these calls exist, so each caller has to improvise the same logic. In hex mode, `valueToBytes("G1")` now throws with the message "Invalid hexadecimal value: G1".

On the enum side, `SupportedFormat.get(String)` looks up by name, but there is no way back from a `Format` to its `SupportedFormat`. A UI that offers a choice among supported formats, or code checking whether a setting's format is one the no-control type really supports, needs that direction. I add `fromFormat(Format)`, which compares the wrapped `format` field and returns null when nothing matches, mirroring the existing `get`. I give it a different name, not a `get(Format)` overload, because a call like `get(null)` would otherwise become ambiguous at compile time.

Nothing existing changes. Both constructors and `setFormat` keep their signatures and behaviour. The parser's calls, including `SupportedFormat.get` and the assignment of `SupportedFormat.NOFORMAT`, compile and behave as before. The default format stays `NOFORMAT`. The class comment currently says only that the value can't be edited, so I extend it to say the format drives how the value is rendered. I also document the field. If `AbstractXBeeSetting` already declares a `getFormat()` with the same signature, the new method simply overrides it. That still has to be checked, but it would not break anything.

A test should pin down several things: the hex rendering of bytes with the high bit set, the odd-length padding, and the rejection of non-hex characters. It should also check that ASCII round-trips text unchanged, including inner and trailing spaces. Null and empty inputs should give empty results. The default format should render hex, and `fromFormat` should map each of the three wrapped formats back to its constant.

@@ -1,7 +1,12 @@
 package com.pelviza.xctung.firmware.models;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * An XBee setting whose value can't be edited.
+ * <p>
+ * The format of the setting decides how its raw value is rendered: {@link Format#ASCII} settings show the value bytes
+ * as text, any other format shows them as an uppercase hexadecimal string.
  */
 public class XBeeSettingNoControl extends AbstractXBeeSetting {
     /**
@@ -38,8 +43,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the supported format wrapping the given format.
+         * 
+         * @param format
+         *            The format to look up.
+         * @return The supported format wrapping the given format, {@code null} if the format is not supported by no
+         *         control settings.
+         */
+        public static SupportedFormat fromFormat(Format format) {
+            for (SupportedFormat supportedFormat : values()) {
+                if (supportedFormat.format == format) return supportedFormat;
+            }
+            return null;
+        }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The format used to render the value of this setting.
+     */
     private Format format = Format.NOFORMAT;
 
     /**
@@ -93,4 +118,54 @@
     public void setFormat(Format format) {
         this.format = format;
     }
+
+    /**
+     * Returns the format of this no control setting.
+     * 
+     * @return The format of this no control setting.
+     */
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Converts the raw value bytes of this setting into the text shown for it, according to its format.
+     * 
+     * @param data
+     *            The raw value bytes.
+     * @return The value text, an empty string if {@code data} is {@code null} or empty.
+     */
+    public String valueFromBytes(byte[] data) {
+        if (data == null || data.length == 0) return "";
+        if (format == Format.ASCII) return new String(data, StandardCharsets.US_ASCII);
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts the text of a value of this setting back into its raw bytes, according to its format.
+     * 
+     * @param value
+     *            The value text. Hexadecimal values may have an odd number of digits.
+     * @return The raw value bytes, an empty array if {@code value} is {@code null} or empty.
+     * @throws IllegalArgumentException
+     *             If the format is not ASCII and the value is not a valid hexadecimal string.
+     */
+    public byte[] valueToBytes(String value) {
+        if (value == null || value.isEmpty()) return new byte[0];
+        if (format == Format.ASCII) return value.getBytes(StandardCharsets.US_ASCII);
+        String digits = value.trim();
+        if (digits.length() % 2 != 0) digits = "0" + digits;
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Invalid hexadecimal value: " + value);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
